MessageDao can only give a new local id to one message at a time. Anyone who wants to renew several messages has to loop over renewLocalId. Without an outer transaction, a failure halfway leaves some messages renewed and others not. The messages also end up in the order of the calls, because chats are sorted by id.

Please let callers renew a whole set of local ids in one step that succeeds or fails as a unit. They should get each message's new id by its old one, and the messages should keep their relative order. Renewing a single id must give the same results as today.

renewLocalId takes one id, looks the message up with findMessageById, deletes it, and upserts a copy whose id is null, so that the database assigns a fresh id. If no message has the id, it returns null before anything is deleted. That is correct for one message, but the DAO has no counterpart for several. A caller with a handful of messages to renew has to build that operation from repeated calls.

The loop has two weaknesses. MessageDaoImpl wraps renewLocalId in its own withTransaction, so each call made outside a larger transaction commits separately. If the third of five calls throws, two messages already have new ids and three still have their old ones. Observers of the message flows can also see the intermediate states, because the table changes once per call. A caller can avoid both by wrapping the loop in runInTransaction, but each caller has to remember to do so.

The second weakness is ordering, and a transaction does not cure it. streamMessagesByChatId sorts by id, and streamLatestMessageOfChat takes the highest id as the latest message. A renewed message therefore moves to the end of its chat, and the order of the renewals decides the order of the messages there. Take a chat with ids 1, 2, 3 and 4, where the next generated id is 5, and a caller that holds the ids as 3, 2. Today renewLocalId(3) returns 5 and renewLocalId(2) then returns 6. The chat now reads 1, 4, old 3, old 2, so the two renewed messages have swapped places.

I want renewLocalIds to take a collection of ids and return a map from each old id to its new one. A map suits this better than a list of new ids, because some ids may have no message and the input may contain repeats, so positions in a list would not line up with the input. With the same example, renewLocalIds(listOf(3, 2)) processes 2 before 3 and returns 2 to 5 and 3 to 6. The chat then reads 1, 4, old 2, old 3, which keeps the relative order whatever order the caller passes.

That order comes from the lookup. A private helper, findMessagesByIds, removes repeated ids, sorts the rest ascending, and collects the messages it finds in a LinkedHashMap keyed by id. The keys and the values therefore share one iteration order, and the list passed to upsert follows it too. Pairing the keys with the returned ids is only right if the list upsert returns one entry per message in list order. That is how Room's list upsert behaves, and since the code now depends on it, I want it documented on that method.

A single query with an IN clause would need fewer reads than one findMessageById per id. It would also be a new abstract member, though, and MessageDaoImpl, which extends this class, would not compile until it implemented it. Building on the queries that already exist keeps the addition compatible. The cost is one primary key lookup per id, which should be acceptable for the small sets that a renewal probably involves. If large sets turn up, the helper is private and its body can change without affecting anyone.

The same compatibility concern decides how the transaction is obtained. A @Transaction annotation only has an effect through an override in the implementation, and MessageDaoImpl has no override for a method that does not exist yet. Calling runInTransaction from renewLocalIds works immediately, because MessageDaoImpl already wraps that method in withTransaction. Its block returns Unit, so the result has to be assigned to a local variable that the block captures.

Keeping a separate body in renewLocalId would leave two versions of the same sequence, so I would express it as renewLocalIds for a one-element list and read the entry for localId. The signature and the @Transaction annotation stay, so the existing override still fits. In MessageDaoImpl this means that runInTransaction is called inside a transaction that is already open, and Room's withTransaction allows that by joining the outer one. An existing id still yields its new id, and a missing id is absent from the map, so the lookup returns null as before.

The edge cases follow from the helper. If the next id is 5, the input 2, 9, 2 with no message 9 gives a map that holds only 2 to 5. If none of the ids has a message, or the collection is empty, nothing is deleted or upserted and the result is an empty map. Ids from different chats can be mixed: the new ids ascend across the whole set, so the order within each chat holds as well.

Tests against an in-memory database should pin down the order after renewing ids passed in descending order, the returned map with a missing and a repeated id, and the untouched table when nothing is found. One more should make the upsert fail and check that the old rows are still there, since that is the point of the shared transaction. For renewLocalId, a test of an existing id and one of a missing id are enough. The comment at the top of the file describes how renewLocalId is built, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares the message table's queries for Room. The plain reads, writes and flows are abstract
- * and filled in by the implementation. renewLocalId is built from findMessageById, deleteMessage
- * and upsert, and runInTransaction simply runs a caller's block. Both of these are meant to run
- * inside one transaction.
+ * and filled in by the implementation. renewLocalIds is built from findMessageById, deleteMessages
+ * and upsert, and renewLocalId is the same for a single id. runInTransaction simply runs a
+ * caller's block. All three are meant to run inside one transaction, which renewLocalIds gets by
+ * calling runInTransaction itself.
  */
 package app.error
 
@@ -26,11 +27,27 @@
     @Upsert
     abstract suspend fun upsert(message: MessageEntity): Long
 
+    /**
+     * Upserts every message; the result has one entry per message, in the order of [messages].
+     */
     @Upsert
     abstract suspend fun upsert(messages: List<MessageEntity>): List<Long>
 
     @Query("SELECT * FROM message WHERE id = :id")
     abstract suspend fun findMessageById(id: Long): MessageEntity?
+
+    /**
+     * The messages stored under [ids], keyed by id in ascending order. An id without a message is
+     * left out, and a repeated id is looked up once.
+     */
+    private suspend fun findMessagesByIds(ids: Collection<Long>): Map<Long, MessageEntity> {
+        val messages = LinkedHashMap<Long, MessageEntity>()
+        for (id in ids.distinct().sorted()) {
+            val message = findMessageById(id) ?: continue
+            messages[id] = message
+        }
+        return messages
+    }
 
     @Query("SELECT * FROM message WHERE chatId = :chatId AND remoteId = :remoteId")
     abstract suspend fun findMessageByRemoteId(chatId: String, remoteId: String): MessageEntity?
@@ -52,11 +69,14 @@
 
     /**
      * The row with the highest id is taken as the latest message, and the flow emits again after
-     * changes to the table.
+     * changes to the table. A message that gets a new local id becomes the latest of its chat.
      */
     @Query("SELECT * FROM message WHERE chatId = :chatId ORDER BY id DESC LIMIT 1")
     abstract fun streamLatestMessageOfChat(chatId: String): Flow<MessageEntity>
 
+    /**
+     * The chat's messages by ascending id, so messages with renewed local ids come last.
+     */
     @Query("SELECT * FROM message WHERE chatId = :chatId ORDER BY id")
     abstract fun streamMessagesByChatId(chatId: String): Flow<List<MessageEntity>>
 
@@ -76,13 +96,29 @@
      * The message stored again under a new local id; null when no message has [localId].
      */
     @Transaction
-    open suspend fun renewLocalId(localId: Long): Long? {
-        // The lookup comes first, so a missing id returns here with nothing deleted.
-        val message = findMessageById(localId) ?: return null
-        deleteMessage(message)
-        // The copy's id is null, so the stored row gets a new id from the database, and upsert
-        // returns it.
-        return upsert(message.copy(id = null))
+    open suspend fun renewLocalId(localId: Long): Long? = renewLocalIds(listOf(localId))[localId]
+
+    /**
+     * Stores the messages under [localIds] again with new local ids, all in one transaction, and
+     * returns each new id keyed by the old one. An id without a message is not in the result.
+     *
+     * The new ids ascend in the order of the old ones, whatever the order of [localIds], so the
+     * messages keep their order among themselves.
+     */
+    open suspend fun renewLocalIds(localIds: Collection<Long>): Map<Long, Long> {
+        var renewedIds = emptyMap<Long, Long>()
+        runInTransaction {
+            // The lookup comes first, so nothing is deleted when no id has a message.
+            val messages = findMessagesByIds(localIds)
+            if (messages.isNotEmpty()) {
+                deleteMessages(messages.values.toList())
+                // The copies' ids are null, so the stored rows get new ids from the database, and
+                // upsert returns them in the order of the old ids.
+                val newIds = upsert(messages.values.map { it.copy(id = null) })
+                renewedIds = messages.keys.zip(newIds).toMap()
+            }
+        }
+        return renewedIds
     }
 
     @Transaction
